When a check in the database tests fails because something is absent, the report often does not say what. A lookup of a missing player, category, task, translation, session, timer or lucky set ends in a null value, a null pointer or a generic collection exception. The table check fails without naming any table, and the Flow test's timeout does not say which emission never came. If setup fails, teardown adds a second, misleading exception. Each of these failures should state what was expected and what was found, so that a broken DAO or schema can be diagnosed from the report alone. No existing check may become weaker.

I start from the failures these tests can produce, because the assertions themselves are sound. What is weak is the text a maintainer gets when one of them trips. Several lookups go straight from a DAO result to a field, and when the row is absent the report describes the symptom in Kotlin terms, not the missing row.

The player check shows this twice. `players.getById("a")?.name` turns an absent row into null, so the report reads `expected:<Ana> but was:<null>`. The next line uses `!!`, which would raise a bare NullPointerException if it were ever reached with no row. Neither tells me that player a was not found, and the first looks like a name that was not saved.

The timer check is more ambiguous. It compares `12_000L` with `sessions.getTimer("tm1")?.pausedRemainingMs`, just after an upsert of a copy that sets that field. If tm1 is gone, the result is null. If the upsert did not replace the older row, the field is probably null as well, since a timer that was never paused would have nothing there. Those are two different bugs, a lost row and an ignored write, and today both give `expected:<12000> but was:<null>`.

To separate them I want one small function that takes a description and a nullable row, and returns the row as non-null or fails. With the new lines, an absent tm1 gives `Expected timer tm1 to be stored, but no such row was found`, while a stale row still reaches the comparison and fails on the value. The same function serves player a, task t1 and session s1.

Kotlin's `requireNotNull` with a message is close to this, but it throws IllegalArgumentException, which a runner presents as an unexpected error and not as a failed expectation. JUnit's `assertNotNull` throws the right type, but it is a Java method without a Kotlin contract, so the compiler does not smart-cast afterwards and I would need `!!` again. Throwing AssertionError from an elvis expression gives me both the right type and a non-null result.

The second family of lookups uses `single`. `observeCategories("en").first().single { it.id == "c1" }` throws NoSuchElementException when c1 is not listed, with a message about a predicate and nothing about c1. The translation lookup for t1 and the `allSets()` lookup behave alike, and they also fail with a generic text when there are two rows. Exactly one row is a real requirement in all three places, so I must keep it and not relax it to `first` or `find`.

For these I add a sibling function that takes a collection, fails unless its size is 1, and puts the size and the rows into the message. For the category I filter by id first and mention the listed ids in the description. If only cat-fiesta were listed, the present line would raise the generic exception, whereas the new one says `Expected exactly one row for category c1 among the listed ids [cat-fiesta], but found 0: []`. That tells me at once whether the whole query came back empty or only c1 was dropped. A duplicate of c1 still fails, with a count of 2.

The table check has the largest gap. `assertTrue` around `containsAll` on thirteen names has no message at all, so a schema that lacks one table fails with an empty AssertionError, and I would have to open the database by hand. I compute the names that are absent from the tables found and compare that list with an empty one. If `meta` is missing, the report ends with `expected:<[]> but was:<[meta]>`, preceded by the set that was read. Further tables beside the app's own still pass, because only absences are collected.

In the same test the cursor is closed on the line after the names are read, so an exception from `getString` or `moveToNext` skips the close. An open cursor can cause its own complaints later and draw attention from the first error. Closing it in a `finally` keeps the original exception as the only one. I use an explicit `try` because `close()` is already called on this object there, so nothing new is assumed about its type.

Teardown has a similar problem of masking. `close()` calls `db.close()` unconditionally, and JUnit runs an `@After` method even when a `@Before` method threw. If building the database fails, `db` was probably never assigned, and reading a `lateinit` property in that state throws UninitializedPropertyAccessException. The report then holds two failures, and the second is pure noise. Checking `::db.isInitialized` leaves only the real cause, and a database that was built is closed exactly as now.

The Flow test waits for two emissions under one `withTimeout(5_000)`. When either is missing, the library's TimeoutCancellationException mentions the limit but not which emission was awaited. The distinction matters, because a missing first emission means that the Flow never delivers its current value, while a missing second one means that the write did not invalidate the query.

I considered giving each `receive` its own timeout, which would make the messages simple, but that would let the test take up to 10 seconds where 5 are allowed today, and so loosen the check. Instead I keep the single deadline and record in a local variable what is being awaited, updating it before the upsert. The `catch` sits outside `withTimeout`, handles only TimeoutCancellationException, and rethrows it as an AssertionError with the timeout as its cause. A wrong size is an AssertionError already and passes through untouched. The collector needs no extra handling, since an exception that leaves the body of `runBlocking` cancels its children.

On the passing path nothing changes: the same values are compared, and `job.cancel()` still ends the last test. I also add short messages to the comparisons beside these lookups, so that a wrong task count or a wrong emission size is labelled. A test for the helpers themselves would be out of proportion. What I would verify by hand is that breaking an expectation on purpose, such as looking up an id that was never written, yields the sentence I intend.

@@ -22,6 +22,7 @@
 import com.dorrivan.core.database.entity.PlayerEntity
 import com.dorrivan.core.database.entity.TaskEntity
 import com.dorrivan.core.database.entity.TaskTranslationEntity
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,7 +62,31 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // JUnit runs this even when open() threw. Reading db would then throw as well and put a
+        // second, misleading exception beside the real cause.
+        if (::db.isInitialized) {
+            db.close()
+        }
+    }
+
+    /**
+     * Returns the row a lookup gave, or fails naming the row that is absent. Reading a field
+     * through a safe call instead would report a missing row and a null field alike.
+     */
+    private fun <T : Any> requireRow(what: String, row: T?): T =
+        row ?: throw AssertionError("Expected $what to be stored, but no such row was found")
+
+    /**
+     * Returns the only row of a result, or fails with the number of rows and the rows themselves
+     * when there are none or several.
+     */
+    private fun <T> onlyRow(what: String, rows: Collection<T>): T {
+        if (rows.size != 1) {
+            throw AssertionError("Expected exactly one row for $what, but found ${rows.size}: $rows")
+        }
+        return rows.single()
+    }
 
     /**
      * A player at the given position, every other field fixed; its name is P plus the id, e.g. Pa
@@ -96,16 +121,23 @@
         val (version, tables) = db.perform(true, false) { connection ->
             val sqlite = (connection as Database).sqlite
             val cursor = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
-            // Reads each row's name until the cursor runs out, the null ending the sequence.
-            val names = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-            cursor.close()
+            // Reads each row's name until the cursor runs out, the null ending the sequence. The
+            // cursor is closed even when reading throws, so that exception stays the only one.
+            val names = try {
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+            } finally {
+                cursor.close()
+            }
             sqlite.version to names
         } as Pair<*, *>
-        assertEquals(7, version)
-        // containsAll lets any further tables that SQLite or Android add sit beside the app's
-        // thirteen without failing the check.
-        assertTrue((tables as Set<*>).containsAll(listOf("categories", "category_translations", "tasks", "task_translations",
-            "players", "game_sessions", "played_tasks", "game_scores", "outbox", "meta", "game_timers", "lucky_sets", "lucky_options")))
+        assertEquals("Schema version of a new database", 7, version)
+        // Only absent tables are collected, so any further tables that SQLite or Android add can
+        // sit beside the app's thirteen without failing the check.
+        val present = tables as Set<*>
+        val missing = listOf("categories", "category_translations", "tasks", "task_translations",
+            "players", "game_sessions", "played_tasks", "game_scores", "outbox", "meta", "game_timers", "lucky_sets", "lucky_options")
+            .filterNot { it in present }
+        assertEquals("Tables missing from $present", emptyList<String>(), missing)
     }
 
     /** A new database holds the seed catalog, and the first sync goes on from the seed's cursor. */
@@ -130,8 +162,9 @@
         players.upsert(player("b", 2))
         players.upsert(player("a", 1))
         players.upsert(player("a", 1).copy(name = "Ana", adult = true))
-        assertEquals("Ana", players.getById("a")?.name)
-        assertTrue(players.getById("a")!!.adult)
+        val replaced = requireRow("player a", players.getById("a"))
+        assertEquals("Name of player a after its second upsert", "Ana", replaced.name)
+        assertTrue("Player a should be adult after its second upsert, but the row is $replaced", replaced.adult)
         assertEquals(listOf("a", "b"), players.observeAll().first().map { it.id })
         players.deleteById("a")
         assertNull(players.getById("a"))
@@ -155,12 +188,17 @@
         db.getMetaDao().refreshCategoryTaskCount("c1")
         // Asked for en, the category still shows its es name Fiesta, since it has no en
         // translation.
-        val listed = db.getCategoryDao().observeCategories("en").first().single { it.id == "c1" }
-        assertEquals("Fiesta", listed.name)
-        assertEquals(1, listed.tasksCount)
-        assertEquals(4, listed.maxIntensity)
-        assertEquals("Cuenta un secreto", db.getTaskDao().getTranslations("t1").single().body)
-        assertEquals("c1", db.getTaskDao().getById("t1")?.categoryId)
+        val categories = db.getCategoryDao().observeCategories("en").first()
+        // The listed ids go into the message, to tell an empty list from one that lacks only c1.
+        val listed = onlyRow("category c1 among the listed ids ${categories.map { it.id }}",
+            categories.filter { it.id == "c1" })
+        assertEquals("Name of category c1 listed under en", "Fiesta", listed.name)
+        assertEquals("Task count of category c1", 1, listed.tasksCount)
+        assertEquals("Highest intensity in category c1", 4, listed.maxIntensity)
+        val translation = onlyRow("the translation of task t1", db.getTaskDao().getTranslations("t1"))
+        assertEquals("Translated body of task t1", "Cuenta un secreto", translation.body)
+        val storedTask = requireRow("task t1", db.getTaskDao().getById("t1"))
+        assertEquals("Category of task t1", "c1", storedTask.categoryId)
         assertNull(db.getTaskDao().getById("t2"))
     }
 
@@ -169,7 +207,8 @@
         val sessions = db.getSessionDao()
         // Only targetScore and prize are named; the remaining parameters keep their defaults.
         sessions.upsertSession(GameSessionEntity("s1", 10L, null, "c1", "a,b", "es", targetScore = 30, prize = "Helado"))
-        assertEquals("Helado", sessions.getSession("s1")?.prize)
+        val session = requireRow("session s1", sessions.getSession("s1"))
+        assertEquals("Prize of session s1", "Helado", session.prize)
         val first = sessions.insertPlayedTask(PlayedTaskEntity(sessionId = "s1", taskId = "t1", playerId = "a", kind = "truth",
             assignment = "", rendered = "x", outcome = "done", playedAt = 11L, points = 10))
         sessions.insertPlayedTask(PlayedTaskEntity(sessionId = "s1", taskId = "t2", playerId = "b", kind = "dare",
@@ -188,7 +227,8 @@
         // Same id tm1 as the first timer, so this replaces it with 12 s of paused time left rather
         // than adding a third timer.
         sessions.upsertTimer(timer.copy(pausedRemainingMs = 12_000L))
-        assertEquals(12_000L, sessions.getTimer("tm1")?.pausedRemainingMs)
+        val paused = requireRow("timer tm1", sessions.getTimer("tm1"))
+        assertEquals("Paused time left on timer tm1", 12_000L, paused.pausedRemainingMs)
         // Both timers of s1 are listed, tm1 (created at 10) before tm2 (created at 20).
         assertEquals(listOf("tm1", "tm2"), sessions.observeTimers("s1").first().map { it.id })
         sessions.deleteTimer("tm1")
@@ -205,7 +245,8 @@
         // while the set's name becomes Cena!.
         lucky.replaceEntries(set.copy(name = "Cena!"), listOf(LuckyOptionEntity("o3", "w1", "Tacos", 0)))
         assertEquals(listOf("Tacos"), lucky.getOptions("w1").map { it.label })
-        assertEquals("Cena!", lucky.allSets().first().single().name)
+        val renamed = onlyRow("lucky set w1", lucky.allSets().first())
+        assertEquals("Name of lucky set w1 after its entries were replaced", "Cena!", renamed.name)
         // The written set counts as dirty until markSynced is called for it.
         assertEquals(listOf("w1"), lucky.getDirtySets().map { it.id })
         lucky.markSynced("w1", 2L)
@@ -257,13 +298,21 @@
         // The collector runs in runBlocking's scope, so it has to be cancelled at the end or
         // runBlocking would not return.
         val job = launch { players.observeAll().collect { seen.send(it.size) } }
-        // The timeout turns a missing emission into a failure instead of a hang.
-        withTimeout(5_000) {
-            // The first emission is the current, empty player table; the upsert below then brings
-            // a second emission of size 1.
-            assertEquals(0, seen.receive())
-            players.upsert(player("a", 0))
-            assertEquals(1, seen.receive())
+        // Describes the emission being waited for, so that a timeout can say which one never came.
+        var awaited = "the current, empty player table"
+        // The timeout turns a missing emission into a failure instead of a hang. One deadline
+        // covers both emissions.
+        try {
+            withTimeout(5_000) {
+                // The first emission is the current, empty player table; the upsert below then
+                // brings a second emission of size 1.
+                assertEquals("Players in the first emission", 0, seen.receive())
+                awaited = "the player table after the upsert of player a"
+                players.upsert(player("a", 0))
+                assertEquals("Players in the emission after the upsert", 1, seen.receive())
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No emission of $awaited within the 5 s allowed for both emissions", e)
         }
         job.cancel()
     }
